The privacy screen's tests only check one direction: they narrow the profile photo and about to Nobody or My contacts and confirm that Bob loses them. Nothing checks that choosing Everyone gives them back to him. The blocked and muted test also only ever has one person on each list, so it cannot tell whether removing one row removes only that person. Coverage is wanted for widening visibility again, and for lists that hold two people, where each one is removed on his own and the other stays blocked or muted until he is removed himself.

Right now the class signs up one other user, Bob, once in startServer. Before each test a new app process opens Home → Settings → Privacy. Two tests run against that screen. The first sets last seen to Nobody, profile photo to My contacts and about to Nobody, toggles read receipts, and asserts that shouldShowProfilePicture and shouldShowAbout come back false for Bob. The second blocks and mutes Bob through the API as the app user. It then unblocks him from the blocked list and unmutes him from the muted list, and asserts that both lists end up empty.

Both tests leave a gap. The privacy test only makes settings narrower. Whether choosing Everyone turns visibility back on is never checked. A regression where the server or the screen handles only the restrictive choices would pass unnoticed. The list test has only one entry per list, and it checks success as "the list is empty". A bug where confirming one row clears the whole list, or clears the wrong person, would also end in an empty list, so that test cannot catch it.

For the first gap I add a test that narrows photo and about to Nobody, waits until Bob sees neither, then switches both to Everyone and waits until he sees both. Narrowing first matters because the server state for this user is shared across the class. If the last-seen test ran earlier, about is already Nobody. If it did not, the settings may still be at their defaults. Starting from a known narrow state means the final positive result comes from the Everyone choice and not from whatever was already stored. Without that step the test could pass even when choosing Everyone does nothing.

I deliberately do not assert a numeric code for Everyone. The existing test documents Nobody as 3 and My contacts as 2 because those choices are written there. The code for Everyone is probably 1, but nothing I can point to fixes it. The test asserts what Bob is shown, which is the outcome that matters, and adds only that photo and about, given the same choice, carry the same code. That holds whatever the number is.

Here is an example under the present lines. After lastSeenPhotoAboutAndReadReceiptsAreWhatBobIsShown, seenBy(bob) gives profilePhoto 2 and about 3, and both show checks are false. Nothing then exercises a move back. Under the new test, choosing Nobody for both makes the first waitFor pass once both checks are false. Choosing Everyone then makes the second waitFor pass only once shouldShowProfilePicture and shouldShowAbout are both true for Bob, who is not a contact.

For the second gap I need a second person, so startServer also signs up Carol with the next number, +34611000002. The class comment says Bob signs up once, so it has to say both sign up once. The new list test blocks and mutes both through the API. It removes Bob from the blocked list and waits until the blocked list has exactly one entry, which must be Carol. It then removes Carol by her own row and waits for the list to be empty. It repeats the same steps on the muted list. Finding Carol's row by name after Bob's removal also shows that her row is still on screen.

One extra check sits between the two halves. After both unblocks, the muted list must still hold two entries. The existing test already treats unblocking and unmuting as separate steps: it waits for blocked to be empty, then unmutes and waits for muted to be empty. So the server probably keeps mutes through an unblock, and pinning that down is worth doing. On the muted half I also assert that blocked is still empty. That shows unmuting does not somehow bring blocks back.

Two sequences now repeat. One is the pair of API posts that block and mute someone, with a JSON body built from target.user._id. The other is the tap-a-named-row-then-confirm pair. The existing test writes each out inline. With a second test and two people, copying them four or more times would invite drift. A drifted mute body, for example one that loses the type field for one target, would quietly test something else. So I move each into a small private static helper. The existing test switches to them with the same calls, the same bodies, the same row name and the same confirm button. Its waits and its final assertions of List.of() stay as they are, so its checks are not loosened.

The row helper takes the BlockedMutedActivity and a name. It always looks in R.id.rvList, which is the one list view the activity shows, switched by rlMuted. So the same helper serves both unblocking and unmuting. I name it after removal rather than after unblocking for that reason. It declares throws Exception, as the block-and-mute helper must because post is already called from a method that throws Exception. Both tests that call it already declare that, so it costs nothing.

Order between tests matters because the server persists across the class. The new list test ends with both lists empty, as the existing one does. So whichever runs first, the other starts from a clean blocked and muted state. Its waitFor on isEmpty will not hang on a leftover Carol. The Everyone test leaves photo and about at Everyone. The last-seen test explicitly sets photo and about, the two values the Everyone test changes, so it does not care. The new test narrows first, so it does not care what the last-seen test left.

A test could add more, such as checking the order of rows, or that the muted list's type 1 survives. The lists' order is not fixed anywhere I can rely on, so size and row names are the steady things to assert. Element types of blocked and muted are also not fixed here. Using size() and isEmpty() keeps the checks valid whether they hold ids or user objects.

Nothing outside this test class changes. The new code uses only calls the file already makes: signUp, appUser, post, click, choose, waitFor, row, dialog, next, and the UserModel fields and checks. No new imports are needed, because List, Gson and the assertion helpers are already in place. No protocol change is needed either, because the bodies match the ones already sent.

@@ -1,6 +1,6 @@
 /*
- * Exercises the privacy screen against a local server shared by the whole class. Bob signs up
- * once, and before each test a new app process signs in and walks Home → Settings → Privacy. Each
+ * Exercises the privacy screen against a local server shared by the whole class. Bob and Carol
+ * sign up once, and before each test a new app process signs in and walks Home → Settings → Privacy. Each
  * change is checked by reading this user from the server as another user sees him, or as he sees
  * himself for the blocked and muted lists.
  */
@@ -33,6 +33,7 @@
 
     private static ServerStandIn server;
     private static OtherUser bob;
+    private static OtherUser carol;
     private UserModel me;
     private PrivacySettingsActivity privacy;
 
@@ -40,6 +41,7 @@
     public static void startServer() throws Exception {
         server = ServerStandIn.start();
         bob = OtherUser.signUp(server, "+34611000001", "Bob");
+        carol = OtherUser.signUp(server, "+34611000002", "Carol");
     }
 
     @AfterClass
@@ -82,26 +84,81 @@
     }
 
     @Test
+    public void everyoneShowsBobThePhotoAndAboutAgain() {
+        // Narrow both first, so the test sees a change whatever an earlier test left behind.
+        click(privacy, R.id.rlProfilePhoto);
+        choose("Nobody");
+        click(privacy, R.id.rlAbout);
+        choose("Nobody");
+        waitFor(() -> !seenBy(bob).shouldShowProfilePicture() && !seenBy(bob).shouldShowAbout());
+
+        click(privacy, R.id.rlProfilePhoto);
+        choose("Everyone");
+        click(privacy, R.id.rlAbout);
+        choose("Everyone");
+        waitFor(() -> seenBy(bob).shouldShowProfilePicture() && seenBy(bob).shouldShowAbout());
+
+        UserModel seen = seenBy(bob);
+        // Everyone is shown to anybody, contact or not, so Bob gets both back.
+        assertTrue(seen.shouldShowProfilePicture());
+        assertTrue(seen.shouldShowAbout());
+        assertEquals(seen.privacy.profilePhoto, seen.privacy.about); // same choice, same code
+    }
+
+    @Test
     public void unblockAndUnmuteBobFromTheLists() throws Exception {
         OtherUser appUser = OtherUser.appUser(server); // blocked and muted Bob earlier
         // Block and mute go through the API as this user, so the lists open with Bob already on
         // them.
-        appUser.post("user/block", "{\"action\":\"block\",\"targetId\":\"" + bob.user._id + "\"}");
-        appUser.post("user/mute", "{\"action\":\"mute\",\"targetId\":\"" + bob.user._id + "\",\"type\":1}");
+        blockAndMute(appUser, bob);
 
         click(privacy, R.id.rlBlockedMuted);
         BlockedMutedActivity lists = next(privacy, BlockedMutedActivity.class);
-        row(lists.findViewById(R.id.rvList), "Bob").performClick();
-        click(dialog(), R.id.btnPositive);
+        confirmRemoval(lists, "Bob");
         waitFor(() -> seenBy(appUser).blocked.isEmpty());
         // The blocked list shows first. rlMuted switches to the muted list, where Bob's row is
         // tapped and confirmed the same way.
         click(lists, R.id.rlMuted);
-        row(lists.findViewById(R.id.rvList), "Bob").performClick();
-        click(dialog(), R.id.btnPositive);
+        confirmRemoval(lists, "Bob");
         waitFor(() -> seenBy(appUser).muted.isEmpty());
         assertEquals(List.of(), seenBy(appUser).blocked);
         assertEquals(List.of(), seenBy(appUser).muted);
+    }
+
+    @Test
+    public void removingBobLeavesCarolOnEachListUntilSheIsRemoved() throws Exception {
+        OtherUser appUser = OtherUser.appUser(server);
+        blockAndMute(appUser, bob);
+        blockAndMute(appUser, carol);
+
+        click(privacy, R.id.rlBlockedMuted);
+        BlockedMutedActivity lists = next(privacy, BlockedMutedActivity.class);
+        confirmRemoval(lists, "Bob");
+        waitFor(() -> seenBy(appUser).blocked.size() == 1);
+        // Carol stays blocked and her row stays on the list until she is unblocked herself.
+        confirmRemoval(lists, "Carol");
+        waitFor(() -> seenBy(appUser).blocked.isEmpty());
+        assertEquals(2, seenBy(appUser).muted.size()); // unblocking leaves both mutes in place
+
+        click(lists, R.id.rlMuted);
+        confirmRemoval(lists, "Bob");
+        waitFor(() -> seenBy(appUser).muted.size() == 1);
+        confirmRemoval(lists, "Carol");
+        waitFor(() -> seenBy(appUser).muted.isEmpty());
+        assertEquals(List.of(), seenBy(appUser).blocked);
+        assertEquals(List.of(), seenBy(appUser).muted);
+    }
+
+    /** Blocks and mutes the target through the API as the given user, so the lists open with him on them. */
+    private static void blockAndMute(OtherUser by, OtherUser target) throws Exception {
+        by.post("user/block", "{\"action\":\"block\",\"targetId\":\"" + target.user._id + "\"}");
+        by.post("user/mute", "{\"action\":\"mute\",\"targetId\":\"" + target.user._id + "\",\"type\":1}");
+    }
+
+    /** Taps the named row on whichever list is showing and confirms the dialog that follows. */
+    private static void confirmRemoval(BlockedMutedActivity lists, String name) throws Exception {
+        row(lists.findViewById(R.id.rvList), name).performClick();
+        click(dialog(), R.id.btnPositive);
     }
 
     /** This user as the server shows him to the viewer's app (to himself with his blocked and muted lists). */
